The shared preferences helper is lopsided. It can save float and long values but offers no way to read them back, so callers have to reach past it through the raw preferences object. It cannot delete a key, so once a value is saved, contain stays true forever. Every writer also throws away the result of commit, so a failed write goes unnoticed. The helper should read back every type it writes, be able to forget a single key, and tell callers whether each write reached disk. Existing calls must keep compiling and behaving as they do now.

Today the class is a thin set of static wrappers around one private preferences file. Each call fetches the file through getPrefs. There are readers for boolean, int and String, each with a variant that has a default and one without. There are writers for float, int, long and String through save, and a separate savePref for booleans. There is contain, whose doc comment says it exists so callers can tell a key that was never saved apart from one saved as false or 0. Every writer builds an editor, puts one value and calls commit. The doc comment above the writers openly says the boolean from commit is discarded, so a failed write goes unnoticed.

That leaves three gaps, and all of them concern the helper's own job of owning the values in this file. The first is that save(Context, String, float) and save(Context, String, long) are write-only as far as the helper is concerned. Anyone who stores a timestamp or a ratio has to call getPrefs(context).getLong(...) directly and pick their own default. That bypasses the "readers fall back to 0" convention the header describes. The second is that nothing can delete a key. The whole point of contain is to distinguish "never saved" from "saved as false", and yet once a key exists the helper offers no way back to the first state. The third is the discarded commit result. commit is synchronous and returns whether the value was written to storage, and the helper is the only place that sees that answer.

For reading, I add getLong and getFloat in the same two shapes as getInt: one without a default falling back to 0L or 0f, and one taking defValue. I keep the compact style of the existing getters, with no blank lines between them and the same "prefs =getPrefs(context)" spacing. There is one real edge case here, and it is Android's, not mine. SharedPreferences casts the stored object, so reading a key saved through the int overload of save with getLong throws ClassCastException rather than widening. This matters because a call like save(ctx, key, 5) resolves to the int overload. I document that on getLong instead of catching the exception. Silently returning the default would hide a caller bug, and the existing getInt and getBoolean do not swallow type mismatches either.

For deletion, I add a remove that edits one key and commits, placed right after contain because the two are meant to be used together. I deliberately do not add a clear-everything method. This single file holds is_ads_removed alongside the rest of the app's keys, and wiping it all at once is a much blunter tool than anything asked for. Removing one named key is exactly the inverse of saving one.

For write results, I change every save overload and savePref from void to boolean and return what commit returns. I considered switching to apply instead, which avoids blocking the calling thread. But that changes when the value hits disk, and it would make the header comment about synchronous writes false for every current caller. Returning the result keeps behaviour identical and only exposes information that was being thrown away. The remove method follows the same rule, so every mutating call in the class answers the same question the same way.

Compatibility with callers is the main thing to check. In MainActivity and SplashActivity, savePref(..., "is_ads_removed", true/false) is used as a bare statement. Java allows ignoring a boolean return value, so those lines compile unchanged and do the same thing. Share only uses contain and getBoolean, which do not change at all. The method names, parameter lists and the file name "Voice_To_Unlock" stay the same, so nothing already saved becomes invisible. No stored format changes. The new readers use the same key namespace, and the new remove deletes entries without rewriting anything else.

Two comments become false and need mending. The class header says writers call commit and that readers without a default fall back to false, 0 or "". It should now say that writers return commit's result and that the defaults include 0L and 0f. The comment above the writers currently states that the result is discarded, and it has to say the opposite. The savePref comment stays true, but I extend it to mention the return value so the boolean writer is not the odd one out.

As an example, take save(ctx, "x", 1.5f). Today it writes the value and returns nothing, and the only way to read it back is getPrefs(ctx).getFloat("x", someDefault) at the call site. Under the new code, the save call returns true when the write lands. getFloat(ctx, "x") gives 1.5f, and getFloat(ctx, "missing") gives 0f, mirroring getInt(ctx, "missing") giving 0. A second example is savePref(ctx, "is_ads_removed", false) followed by remove(ctx, "is_ads_removed"). Today only the first call is possible, and contain keeps answering true afterwards. Under the new code, contain answers false after remove, which is the "never saved" state SplashActivity already tests for with its !contain check.

A test should pin down a few things. First, a round trip of long and float values through save and the new getters. Second, the 0L and 0f defaults for missing keys. Third, that contain flips from true to false after remove, and that remove on a missing key still commits and returns true. Fourth, that save and savePref return true under normal conditions. Finally, it should document that getLong on a key written through the int overload throws ClassCastException, so nobody later "fixes" that by swallowing the error and quietly changes what callers see.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over a single private SharedPreferences file named "Voice_To_Unlock", so every
  * key written here shares one namespace with the rest of the app. Each call fetches the
- * preferences again through getPrefs rather than caching them. Every writer edits one key and
- * calls commit, which writes synchronously on the calling thread. Readers without a default fall
- * back to false, 0 or "".
+ * preferences again through getPrefs rather than caching them. Every writer edits one key, calls
+ * commit, which writes synchronously on the calling thread, and returns commit's result so the
+ * caller can tell whether the value reached storage. Readers without a default fall back to false,
+ * 0, 0L, 0f or "".
  */
 package dalmevia.dalmevia.dalmevia.billing;
 
@@ -24,6 +25,15 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Deletes a single key so that contain reports it as never saved again. Returns the result of
+     * commit, false when the write failed.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+        return prefsEditor.remove(key).commit();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences prefs =getPrefs(context);
         return prefs.getBoolean(key,false);
@@ -39,6 +49,26 @@
     public static int getInt(Context context, String key,int defValue) {
         SharedPreferences prefs =getPrefs(context);
         return prefs.getInt(key,defValue);
+    }
+    /**
+     * Reads a value written through the long overload of save. A key written through the int
+     * overload is not widened: SharedPreferences throws ClassCastException for it.
+     */
+    public static long getLong(Context context, String key) {
+        SharedPreferences prefs =getPrefs(context);
+        return prefs.getLong(key,0L);
+    }
+    public static long getLong(Context context, String key,long defValue) {
+        SharedPreferences prefs =getPrefs(context);
+        return prefs.getLong(key,defValue);
+    }
+    public static float getFloat(Context context, String key) {
+        SharedPreferences prefs =getPrefs(context);
+        return prefs.getFloat(key,0f);
+    }
+    public static float getFloat(Context context, String key,float defValue) {
+        SharedPreferences prefs =getPrefs(context);
+        return prefs.getFloat(key,defValue);
     }
     /**
      * MODE_PRIVATE keeps the file readable only by this app; any change to the file name makes
@@ -59,34 +89,35 @@
     }
 
     /**
-     * The boolean result of commit is discarded, so a failed write goes unnoticed by the caller.
+     * Each writer returns the result of commit: true once the value is written to storage, false
+     * when the write failed, so a caller that depends on the value can react to the failure.
      */
-    public static void save(Context context, String key, float val) {
+    public static boolean save(Context context, String key, float val) {
         SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
-        prefsEditor.putFloat(key, val).commit();
+        return prefsEditor.putFloat(key, val).commit();
     }
 
-    public static void save(Context context, String key, int val) {
+    public static boolean save(Context context, String key, int val) {
         SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
-        prefsEditor.putInt(key, val).commit();
+        return prefsEditor.putInt(key, val).commit();
     }
 
-    public static void save(Context context, String key, long val) {
+    public static boolean save(Context context, String key, long val) {
         SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
-        prefsEditor.putLong(key, val).commit();
+        return prefsEditor.putLong(key, val).commit();
     }
 
-    public static void save(Context context, String key, String val) {
+    public static boolean save(Context context, String key, String val) {
         SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
-        prefsEditor.putString(key, val).commit();
+        return prefsEditor.putString(key, val).commit();
     }
 
     /**
      * Boolean values are saved here rather than through an overload of save, so callers must use
-     * this name for flags such as is_ads_removed.
+     * this name for flags such as is_ads_removed. Like save, it returns the result of commit.
      */
-    public static void savePref(Context context, String key, boolean val){
+    public static boolean savePref(Context context, String key, boolean val){
         SharedPreferences.Editor preferencesEditor = getPrefs(context).edit();
-        preferencesEditor.putBoolean(key, val).commit();
+        return preferencesEditor.putBoolean(key, val).commit();
     }
 }
